An attendance record carries its handling time, the time the rule asks for, and a start and end for handling, but it can only hand these back raw. Every caller has to do the arithmetic and remember that a start time may be null or 0 depending on how the record was built. We want the record itself to say whether it has been handled, how far handling lies from the rule and whether that is within a given tolerance, whether a moment falls between start and end, how long that span is, and how long until it opens or closes. Missing times must never produce a bogus figure. Existing getters, setters, constructors and stored values stay as they are.

The record holds four times that only mean something in relation to each other: handle_time, end_handle_time, rule_handle_time and start_handle_time. Today each comes back through a plain getter as a nullable Long, and the header comment says outright that callers interpret every value themselves. That is reasonable for the codes, whose meaning is not defined here, but it is a poor deal for the times, because the question a screen wants answered is nearly always a difference or a comparison between two of them.

The awkward part is that "no time" has two spellings. The no-arg constructor sets start_handle_time to 0L, while the comment beside it says that the id constructor leaves it null and that unboxing it then throws NullPointerException. So the same absence shows up as a harmless-looking number or as a null, depending on how the object came to exist. A caller who checks only one of them is wrong for the other.

Take a record built with no arguments and then given an end_handle_time of 36000. With the present lines a caller who subtracts start from end gets 36000 - 0, which is 36000, a span that looks plausible and is nonsense. Build the record from an id instead, set the same end, and the subtraction throws. With the new methods windowLength returns null in both cases, because neither record has a recorded start.

Now a fully filled record: start 30600, end 36000, rule 32400, handled at 33000. Today the caller gets those four numbers and nothing else. Under the new lines ruleOffset gives 600, windowLength gives 5400, handledInWindow is true, windowRemaining(33000) gives 3000 and untilWindow(30000) gives 600. With a tolerance of 600 handledNearRule is true, and with 599 it is false.

I considered settling the matter by making every constructor produce the same starting value. It is tempting, but it changes what getStart_handle_time returns for records built from an id, and turns a passed null into a zero in the full constructor. Code that tells the two apart, or a database layer that writes the fields back, would then see something different. Treating null and 0 alike only inside the new questions gives the benefit without touching any stored value, so the no-arg constructor still stores zero, just under the name NO_TIME.

Another route is a helper class beside the screens that use the record. TodoActivity already passes getRule_handle_time to date helpers, so there is a precedent for working on the values from outside. But those helpers format one moment; they do not need to know which fields belong together or that zero means missing. That knowledge belongs with the fields, so I keep it in the bean and leave formatting where it is.

Units need care. Nothing on these fields states whether the values are seconds or milliseconds, and guessing would be worse than saying nothing. Differences and comparisons work in either unit as long as both sides share it, so every result comes back in the unit of the record, and the methods taking now or a tolerance say that it must be in that unit too. No conversion happens and no clock is read inside the class, which also keeps the methods easy to test with fixed numbers.

I deliberately do not offer an "is late" answer. Whether being after the rule is bad probably depends on type: arriving after it and leaving after it are different things. TodoActivity branches on getType being 1, so such distinctions exist in the program, but what the codes stand for is not written here. A signed offset, positive after the rule and negative before it, is honest, and the caller can combine it with type.

Reading start_handle_time and end_handle_time as two ends of one window rests on their names. I think that is probably right, but it should be checked against whoever supplies the data before a screen depends on it. Until something calls the new methods, a wrong reading costs nothing, since no existing getter or setter behaves differently.

A missing end should not make the window useless. If only the end is recorded, a moment can still be too late, so windowCovers applies whichever limits exist and lets the open side through. With neither end recorded it accepts any moment, which follows from the same rule, and the method comment says so. Both limits are inclusive, so 30600 and 36000 are covered in the example while 30599 and 36001 are not. If the ends are reversed, no moment passes both checks, and windowLength returns null rather than a negative length.

The two countdown methods differ in what they return for a missing time, and that is intentional. With no recorded start there is nothing to wait for, so untilWindow can return 0 as a true answer. With no recorded end, zero would wrongly claim that time has run out, so windowRemaining returns null. Both stop at zero instead of going negative. At exactly the closing moment windowRemaining is 0 while windowCovers is still true, so a caller deciding whether handling is allowed should ask windowCovers.

Naming matters more than usual on a bean. Some JSON libraries discover properties through public methods beginning with get or is, and would put a computed figure into the output next to the real columns. I avoid both prefixes on everything new, and add no instance field, so the set of columns stays exactly the same. The shared check for a recorded time is a private static method.

The class is Serializable and I see no declared version id beside its declaration, where the new constant goes. Additional public methods change the default id that Java computes, so an instance serialized by an older build would not load in a newer one. These objects are probably only passed between screens of the running app, where both sides are the same build, but it is worth checking that nothing writes them to a file in serialized form.

Tests should pin the places where the two spellings of absence meet. A no-arg record and an id-only record should give identical answers to all the new questions, and a null passed to the setter should behave like zero. Beyond that I want the sign of ruleOffset on both sides of the rule, tolerance at its exact edge, both inclusive limits and the moments just outside them, a window open on one side, reversed ends, and both countdowns at zero. One last check should confirm that getStart_handle_time still returns 0 after the no-arg constructor and null after the id one.

@@ -2,8 +2,10 @@
  * Holds one record of the attendance exception list as a flat row of nullable wrapper fields:
  * times as Long, codes as Integer and address_json as raw text. It has three constructors: empty,
  * by id and with every column. Only the no-arg one gives appeal_status and start_handle_time
- * starting values. It has no logic beyond plain getters and setters, so callers interpret every
- * value themselves.
+ * starting values. Besides plain getters and setters it answers questions about its own times:
+ * whether it was handled, how far that lies from the rule, and where a moment falls between
+ * start_handle_time and end_handle_time. Callers still interpret the codes and address_json
+ * themselves.
  */
 package com.dalrinor.oa.db.bean;
 
@@ -15,17 +17,32 @@
 public class DBMyAttendanceList implements Serializable{
 
     /**
+     * Marks a time that is not recorded; null means the same. Times keep the unit they arrive in,
+     * and nothing in this class converts them.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * Long rather than long, so a record not yet stored can carry a null key.
      */
     private Long id;
     private Long uid;
+    /**
+     * When the record was handled; null or 0 if it was not.
+     */
     private Long handle_time;
+    /**
+     * Last moment of the handling window; null or 0 leaves that side open.
+     */
     private Long end_handle_time;
     private Integer status;
     private Integer status_type;
     private Integer level_id;
     private Integer type;
     private Long date_time;
+    /**
+     * The time the rule asks for; ruleOffset() measures handle_time against it.
+     */
     private Long rule_handle_time;
     private Integer appeal_day;
     /**
@@ -34,8 +51,8 @@
      */
     private Integer appeal_status;  //申诉状态
     /**
-     * 0L when built with no arguments; the other two constructors leave it null or take the passed
-     * value.
+     * First moment of the handling window; null or 0 leaves that side open. It is 0L when built
+     * with no arguments; the other two constructors leave it null or take the passed value.
      */
     private Long start_handle_time;
     private Integer is_watermark;
@@ -49,7 +66,7 @@
         // example new DBMyAttendanceList(5L), has both as null, and unboxing them then throws
         // NullPointerException.
         appeal_status = 0;
-        start_handle_time = 0L;
+        start_handle_time = NO_TIME;
     }
 
     public DBMyAttendanceList(Long id) {
@@ -107,6 +124,25 @@
         this.handle_time = handle_time;
     }
 
+    /**
+     * True when a handling time is recorded.
+     */
+    public boolean handled() {
+        return recorded(handle_time);
+    }
+
+    /**
+     * Signed distance of handle_time from rule_handle_time, in the unit of the record: positive
+     * after the rule, negative before it, null when either time is not recorded. Whether early or
+     * late is a problem is left to the caller.
+     */
+    public Long ruleOffset() {
+        if (!recorded(handle_time) || !recorded(rule_handle_time)) {
+            return null;
+        }
+        return handle_time - rule_handle_time;
+    }
+
     public Long getEnd_handle_time() {
         return end_handle_time;
     }
@@ -115,6 +151,32 @@
         this.end_handle_time = end_handle_time;
     }
 
+    /**
+     * Length of the handling window, or null when either end is not recorded or the end lies
+     * before the start.
+     */
+    public Long windowLength() {
+        if (!recorded(start_handle_time) || !recorded(end_handle_time)) {
+            return null;
+        }
+        long length = end_handle_time - start_handle_time;
+        if (length < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Time from now until the window closes: 0 from its last moment on, null when no end is
+     * recorded. now must be in the unit of the record.
+     */
+    public Long windowRemaining(long now) {
+        if (!recorded(end_handle_time)) {
+            return null;
+        }
+        return Math.max(0L, end_handle_time - now);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -161,6 +223,15 @@
 
     public void setRule_handle_time(Long rule_handle_time) {
         this.rule_handle_time = rule_handle_time;
+    }
+
+    /**
+     * True when handling lies at most tolerance away from the rule, on either side. False when
+     * either time is not recorded. tolerance must be in the unit of the record.
+     */
+    public boolean handledNearRule(long tolerance) {
+        Long offset = ruleOffset();
+        return offset != null && Math.abs(offset) <= tolerance;
     }
 
     public Integer getAppeal_day() {
@@ -189,6 +260,38 @@
         this.start_handle_time = start_handle_time;
     }
 
+    /**
+     * Time from now until the window opens: 0 when it has opened already or no start is recorded.
+     * now must be in the unit of the record.
+     */
+    public long untilWindow(long now) {
+        if (!recorded(start_handle_time)) {
+            return 0L;
+        }
+        return Math.max(0L, start_handle_time - now);
+    }
+
+    /**
+     * True when time lies in the handling window, both ends included. An end that is not recorded
+     * sets no limit, so a record with neither end covers every time.
+     */
+    public boolean windowCovers(long time) {
+        if (recorded(start_handle_time) && time < start_handle_time) {
+            return false;
+        }
+        if (recorded(end_handle_time) && time > end_handle_time) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the record was handled and that moment lies in the handling window.
+     */
+    public boolean handledInWindow() {
+        return recorded(handle_time) && windowCovers(handle_time);
+    }
+
     public Integer getIs_watermark() {
         return is_watermark;
     }
@@ -204,4 +307,11 @@
     public void setAddress_json(String address_json) {
         this.address_json = address_json;
     }
+
+    /**
+     * Null and 0 both mean that a time is missing, depending on how the record was built.
+     */
+    private static boolean recorded(Long time) {
+        return time != null && time != NO_TIME;
+    }
 }
